A date value can be given as the word "today", but there is no way to say "a week from today" or "a month ago". Anyone who wants such a date must work out the milliseconds first. Accept "today" followed by a sign, a number of up to four digits and an optional unit, in any letter case: "today+7", "today-2w", "today+1m", "today+1y", with d or no unit meaning days. This should work both in the DATE element and when text is assigned as a value. Plain "today", plain numbers and all other text must behave as they do now, and saved values stay milliseconds.

The word "today" is understood in two places. The code that reads the DATE text compares it with "today" ignoring case and hands back the shared Today instance, and convertIfPossible does the same for a String value. Any other non-empty text is treated as a number on the reading side, through Long.parseLong and the form mode's toApplicationTime. On the conversion side, a String that is not "today" matches neither the first branch nor the Long one and falls through to the superclass. Nothing between "now" and an absolute time can be expressed.

Take "today+7" as an example. In the DATE element it is not equal to "today", so it reaches Long.parseLong, which throws NumberFormatException. As an assigned value it goes to the superclass conversion, which probably refuses it, since a generic conversion has little reason to know this wording; that still has to be checked. Either way the author of a script or template has to do the calendar arithmetic and supply milliseconds, which is awkward and easy to get wrong around month ends and clock changes.

I want one small grammar, used by both entry points, so that the same text cannot mean different things depending on how it arrives. A precompiled pattern describes it: "today", a plus or minus, one to four digits, and at most one unit letter out of d, w, m and y. Leaving the unit out means days, the most common wish. The four-digit cap keeps Integer.parseInt safe and keeps results within a sane calendar range; 9999 days is already more than 27 years.

The arithmetic belongs to Calendar rather than to a multiplication by the length of a day. Adding days through Calendar keeps the wall-clock time when a clock change lies in between, whereas adding 86,400,000 milliseconds per day would drift by an hour. Months and years also have no fixed length, and Calendar settles month ends itself: starting from 31 January 2024, "today+1m" lands on 29 February 2024. The starting point is Today.getInstance(), not the system clock, so that an offset stays consistent with whatever plain "today" means here, time of day included.

The result has to be a fresh object. The Today instance is shared, and shifting it would move "today" for everyone who holds it. So I read its time into the calendar, shift the calendar and put the outcome into a new container from getContainer, which is a NotifyingDate like the dates read from numbers. The consequence is that "today+0" is a date of its own with today's time at that moment, not the shared instance. That is a sensible distinction: an offset gives a fixed point, while the bare word keeps its present behaviour.

On the reading side the relative form is tried only after the plain "today" comparison and before the number is parsed. It does not pass through toApplicationTime, because that call translates a persisted number and a date derived from Today is not one; plain "today" skips it for the same reason. A number such as "0" does not match the pattern and still takes the old route. Text such as "tomorrow", "today+" or "today+12345" does not match either, and still ends in NumberFormatException, so malformed content is not silently accepted. The comment there needs a small correction, since not all non-numeric text throws any more.

In convertIfPossible I add a branch for strings after the one for "today". If the text is a relative date, that date is returned; if not, the value goes to the superclass exactly as it does at present, with whatever result or exception that gives. The Long branch with its GMT shift is untouched, as no string could ever reach it.

I considered turning the offset into a live date that moves along with the calendar, the way Today presumably does. That would need a new Date subclass and a decision about how such a value is saved, and the persisted form is milliseconds. A fixed date avoids both. It does mean that a DATE element holding "today+7" is evaluated anew each time it is read, which is the useful reading for a hand-written template; once the value is written back, it is a number like any other.

Whitespace is deliberately not tolerated, because the plain "today" comparison does not tolerate it either, and a looser rule for the longer form would be surprising. Letter case is ignored throughout, so "Today-2W" equals "today-2w" and lies fourteen days back.

Tests should pin both entry points with the same inputs: "today+7", "today-2w", "today+1m", "today+1y" and an explicit "today+3d", each compared with a Calendar computed from Today. They should also check that Today's own instance is still returned for the bare word, that its time is not shifted by evaluating an offset, that a numeric string is still translated by the form mode, and that "today+12345" still fails when read from the element.

@@ -1,7 +1,8 @@
 /*
  * Keeps one date per language for an editor whose form is a GomDate, reading and writing it as a
  * DATE element that holds milliseconds. parseValue turns the element text into a date: "today"
- * becomes the shared Today instance, and any other number goes through the form mode's
+ * becomes the shared Today instance, "today" with a signed offset such as "today+7" or "today-2w"
+ * becomes a fixed date that far from today, and any other number goes through the form mode's
  * toApplicationTime. formatValue maps back with toPersistencyTime. Stored dates are NotifyingDate
  * containers that copy and adopt fill in place, except that Today is never written to. Searches
  * match clauses against the short localized date-time text, and indexing adds the date under
@@ -26,6 +27,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,6 +38,13 @@
 import org.w3c.dom.Element;
 
 public class DateEditorValueImpl extends AbstractEditorValue<Date> implements DateEditorValue {
+  /**
+   * "today", a sign, one to four digits and an optional unit: d for days, w for weeks, m for months
+   * or y for years. Without a unit the number counts days.
+   */
+  private static final Pattern RELATIVE_DATE =
+      Pattern.compile("today([+-])(\\d{1,4})([dwmy]?)", Pattern.CASE_INSENSITIVE);
+
   public DateEditorValueImpl() {
     setOldKey("DATE");
     setKey("DATE");
@@ -97,6 +106,42 @@
     super.set(language, getFormNotNull().mode().adjustDate(date));
   }
 
+  /**
+   * Reads text such as "today+7", "today-2w" or "Today+1m" as a new date that far from today.
+   * Returns null for any other text, plain "today" included.
+   */
+  private Date parseRelativeDate(final String text) {
+    final Matcher matcher = RELATIVE_DATE.matcher(text);
+    if (!matcher.matches()) {
+      return null;
+    }
+
+    final int amount = Integer.parseInt(matcher.group(2));
+    final int offset = "-".equals(matcher.group(1)) ? -amount : amount;
+
+    // Calendar keeps the time of day across clock changes and settles month ends.
+    final Calendar calendar = Calendar.getInstance();
+    calendar.setTime(Today.getInstance());
+    calendar.add(getCalendarField(matcher.group(3)), offset);
+
+    // The shared Today instance is only read; the result lives in a container of its own.
+    final Date date = getContainer();
+    date.setTime(calendar.getTimeInMillis());
+    return date;
+  }
+
+  private int getCalendarField(final String unit) {
+    if ("w".equalsIgnoreCase(unit)) {
+      return Calendar.WEEK_OF_YEAR;
+    } else if ("m".equalsIgnoreCase(unit)) {
+      return Calendar.MONTH;
+    } else if ("y".equalsIgnoreCase(unit)) {
+      return Calendar.YEAR;
+    } else {
+      return Calendar.DAY_OF_MONTH;
+    }
+  }
+
   private Date getContainer() {
     return new NotifyingDate();
   }
@@ -120,8 +165,14 @@
       if ("today".equalsIgnoreCase(milliSeconds)) {
         return Today.getInstance();
       } else {
+        // An offset such as "today+7" is already application time and needs no conversion.
+        final Date relative = parseRelativeDate(milliSeconds);
+        if (relative != null) {
+          return relative;
+        }
+
         final Date date = getContainer();
-        // Non-numeric text throws NumberFormatException here. A number such as "0" becomes
+        // Other non-numeric text throws NumberFormatException here. A number such as "0" becomes
         // whatever time toApplicationTime(0) returns.
         date.setTime(getFormNotNull().mode().toApplicationTime(Long.parseLong(milliSeconds)));
         return date;
@@ -188,6 +239,10 @@
   protected Date convertIfPossible(Language language, final Object value) throws IllegalArgumentException {
     if ((value instanceof String) && "today".equalsIgnoreCase((String) value)) {
       return Today.getInstance();
+    } else if (value instanceof String) {
+      // Text that is no relative date is left to the superclass.
+      final Date relative = parseRelativeDate((String) value);
+      return relative == null ? super.convertIfPossible(language, value) : relative;
     } else if (value instanceof Long) {
       // A Long is treated as GMT milliseconds and shifted to local time before wrapping.
       return new Date(Dates.convertGmtToLocal((Long) value));
